The move dialog trusts whatever position and bounds it is given. If the position lies outside min..max, the bar shows a clamped value while the label and the OK result still use the out-of-range number. The rewind button then has to be pressed many times before the bar moves. If max is below min, the bar ends up with no usable range and neither step button works. The dialog should always show, step through and return a position inside the bounds, and it should cope with bounds given in the wrong order.

Today setMoveMenuPosition writes selected, min and max to the default shared preferences exactly as passed. showDialogMoveMenu reads them back and subtracts content_min from both content_position and content_max. It then calls seekBar.setMax(content_max) and seekBar.setProgress(content_position). The rest of the dialog treats content_position as the single source of truth: the "now" label, both step buttons and the OK handler all use content_position. The bar's own progress is not read. That only works if content_position is a legal progress value for the bar, and nothing checks that.

Take position 150 with min 1 and max 120. The offset becomes 149 and the bar maximum 119. setProgress(149) is silently clamped by the SeekBar to 119. The listener is attached only afterwards, so content_position stays 149. The "now" label shows 150 against a maximum of 120, and pressing OK passes 150 to BSDialog.setSelectedIndex. The ff button does nothing, because 149 is not less than 119. The rew button decrements content_position to 148 and calls setProgress(148), which clamps to 119 again. Nothing changes and onProgressChanged does not fire. The user has to press rew about thirty times before the bar and label move at all. A position below min behaves the same way at the other end: the bar sits at 0, but the label and the OK value are below min.

Now take reversed bounds: min 120, max 1, position 30. The offset is -90 and the bar maximum is -119. The SeekBar probably treats a negative maximum as 0. The labels read 30 and 1. Neither step button can act, because -90 is not greater than 0 and not less than -119. OK still returns 30, so the dialog is effectively dead.

The fix belongs in two places. setMoveMenuPosition is where the values come in, so it should store only a consistent triple. showDialogMoveMenu reads from preferences, which can hold anything written before the check existed or by other code using the same keys. Correcting the values at both points keeps the dialog safe regardless of where the stored values came from. A small static helper that pulls a value into an inclusive range keeps the two spots identical and avoids repeating the comparisons.

For reversed bounds I can either swap them or collapse the range to a single value. Swapping is the better reading of the caller's intent. Both numbers are clearly meant as bounds, and collapsing would throw one of them away and leave a range the user cannot move in. After swapping, a position outside the bounds is pulled to the nearest bound. That matches what the SeekBar itself would do visually, so the label, the bar and the returned value finally agree.

I considered making the step buttons and the OK handler read seekBar.getProgress() instead of content_position. That would hide the mismatch in some paths, but the initial label would still be wrong because it is set from content_position before any clamping. Clamping content_position up front fixes every consumer at once and keeps the existing structure. I also leave the case where nothing was stored alone. All three values read as 0, which is already a consistent, if empty, range, and the header comment describes that behaviour.

With the new lines, the first example clamps the position to 120 before shifting. The offset is 119 and the bar maximum 119, so the bar starts at its right end. The label reads 120, OK returns 120, and one press of rew moves to 119 at once. The reversed example becomes min 1, max 120, position 30: offset 29, bar maximum 119, label 30, and both buttons work normally. A position equal to min or max passes through unchanged, and so does any in-range value. Correct callers see no difference in what is stored or returned.

The class header comment should mention that values are corrected before use. The comment on setMoveMenuPosition should say what it does to bad input. A short note near the OK handler should say why content_position+content_min now always lies within the bounds. The shifting example in showDialogMoveMenu stays true as written.

The stored keys and their types do not change. POSITION, MIN, MAX and RESULT are written exactly as before, only with corrected values, so anything else reading them still works.

A test should pin down several cases. Storing position 150 with bounds 1..120 reads back as 120, and position 0 with the same bounds reads back as 1. Bounds passed as 120, 1 are stored as MIN 1 and MAX 120. For the dialog, values written straight into the preferences (out of range or reversed) should give a bar whose progress equals content_position and whose OK result lies within the bounds.

@@ -3,7 +3,9 @@
  * max bounds in default shared preferences, and showDialogMoveMenu reads them back to build a
  * seek-bar dialog. The seek bar works in offsets from the minimum, while the labels and the value
  * given to BSDialog are absolute positions. setMoveMenuPosition has to run first, otherwise all
- * three values read as 0 and the bar has no range.
+ * three values read as 0 and the bar has no range. Bounds given in the wrong order are swapped and
+ * a position outside them is pulled to the nearest bound, both when storing and when showing, so
+ * the dialog never starts from a position the seek bar cannot represent.
  */
 package jp.co.telteno.android.bs.menu;
 
@@ -54,8 +56,31 @@
     	return PreferenceManager.getDefaultSharedPreferences(m_parent).getInt("MIN", 0);
     }
 	
+	// Pulls value into the inclusive range min..max. Expects min <= max.
+	private static int clampPosition(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
 	@Override
 	public void setMoveMenuPosition(int selected, int min, int max) {
+		// Bounds given in the wrong order are swapped, and a selection outside them is pulled to
+		// the nearest bound, so the stored values always describe a usable range.
+		if(max < min)
+		{
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		selected = clampPosition(selected, min, max);
     	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_parent).edit();
     	editor.putInt("POSITION", selected);
     	editor.putInt("MIN", min);
@@ -71,6 +96,18 @@
 		content_position = getCurrentPosition();
 		content_min      = getMinPosition();
 		content_max      = getMaxPosition();
+		
+		// Preferences may hold values that never passed through the checks in
+		// setMoveMenuPosition, so correct them the same way here. Afterwards content_position lies
+		// within content_min..content_max, and once shifted it is a progress the bar accepts as is,
+		// keeping the label, the step buttons and the bar in step from the start.
+		if(content_max < content_min)
+		{
+			int tmp = content_min;
+			content_min = content_max;
+			content_max = tmp;
+		}
+		content_position = clampPosition(content_position, content_min, content_max);
 		
 		// Shifts the values to a zero-based range for the SeekBar. For example, min 1, max 120 and
 		// position 30 give a bar maximum of 119 and progress 29, and the labels add min back to
@@ -139,6 +176,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Adds min back, so the absolute position is what gets passed to BSDialog.
+						// content_position stays within 0..content_max, so the result lies within
+						// the stored bounds.
 						BSDialog.setSelectedIndex(content_position+content_min);
 					}
 				}).setNegativeButton(ResourceString.getResString(ResString.DIALOG_CANCEL), new
